When an offline learn-time upload fails, the caller only gets false. A stored payload that can never be parsed, a server that answers with an error, a failed call and a timeout all look the same, so nobody can tell an event worth retrying from one that will fail every time. Let whoever creates the uploader optionally be told why each failed upload failed, with these cases kept apart. The true or false result must stay exactly as it is, and code that creates the uploader without asking for reasons must keep working unchanged.

Today uploadLearnTime wraps everything in a single runCatching that ends in getOrDefault(false). Parsing the stored payload, building the parameters, sending the call and waiting for the reply all happen inside that block, so an exception from any of them becomes the same false. Failures that do not throw are flattened too: onFailure sets success to false, parseIsSuccess returns false both for a blank reply and for a reply whose isError is true, and a timeout simply leaves the initial false in place.

That is enough for a caller that only wants to keep the event and try again. It is not enough to decide whether trying again makes sense. A payload that does not parse now will not parse on the next attempt either, whereas a timeout may well go away by itself. The information exists at each point where the code gives up, but it is thrown away there.

The Boolean result belongs to the OfflineSyncApi interface, because uploadLearnTime is an override. Returning a richer type would therefore change the interface and probably its other users. An optional onUploadFailed function in the constructor avoids that. It defaults to null, so the scheduler, which builds DefaultOfflineSyncApi() without arguments and hands it to OfflineSyncManager, still compiles and behaves as before. I prefer this to a property holding the last failure, because such a property would be ambiguous if two threads shared one instance.

Inside the class, the simplest representation is a nullable UploadFailure, where null means success. The AtomicBoolean becomes an AtomicReference that starts as TIMEOUT, which matches the way the present flag starts as false: if no callback arrives within 12 seconds, the initial value is the answer. onFailure stores CALL_FAILED, and onSuccess stores whatever the reply check returns. The upload succeeded exactly when the final value is null, so there is no separate Boolean that could disagree with the reason.

Two examples show the difference. For the payload text oops, the JSONObject constructor throws, and the caller gets false with no further detail. With the change the result is still false, but onUploadFailed receives BAD_PAYLOAD and no request is sent. For a valid payload answered with {"isError":true}, optBoolean returns true, so parseIsSuccess gives false today. Afterwards the same reply gives REJECTED, and the result is again false. A reply of {"isError":false} gives true in both versions and reports nothing.

The payload needs its own small runCatching, because otherwise a parse error would be indistinguishable from an exception thrown later. Everything else that throws becomes EXCEPTION, including an InterruptedException from latch.await, which the outer block already swallows today. A reply of {} has no isError key, so the default of true applies. I count that as REJECTED, not as UNREADABLE_REPLY, because the reply did parse. A blank reply or one that is not a JSON object is UNREADABLE_REPLY.

The listener is foreign code, and uploadLearnTime currently turns exceptions from its body into false. If a listener threw, that exception would escape into the sync loop and could interrupt the remaining uploads. I therefore guard the invocation and ignore whatever it throws. The listener runs on the thread that called uploadLearnTime, after the outcome has been read and before the method returns. It is called once per failed upload, so a reply that arrives after the timeout cannot trigger a second report.

Tests should pin down the pairing of result and reason: each of the six reasons comes with false, and a success comes with true and no call to the listener. A throwing listener must still yield false, and an instance without a listener must return the same values as today. The payload case is easy to test because it never reaches LiveApi. The others probably need a substitute for LiveApi.getInstance(), and how that is best done still has to be checked.

@@ -12,12 +12,26 @@
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
-class DefaultOfflineSyncApi : OfflineSyncApi {
+// onUploadFailed is optional. It gets the reason for every upload that returns false, once per
+// upload, on the calling thread and before uploadLearnTime returns.
+class DefaultOfflineSyncApi(
+    private val onUploadFailed: ((UploadFailure) -> Unit)? = null,
+) : OfflineSyncApi {
+    enum class UploadFailure {
+        BAD_PAYLOAD, // the stored payload does not parse as a JSON object
+        EXCEPTION, // something threw while the call was prepared, sent or awaited
+        CALL_FAILED, // the API reported onFailure
+        REJECTED, // the reply is a JSON object, but its isError is not false
+        UNREADABLE_REPLY, // the reply is blank or does not parse as a JSON object
+        TIMEOUT, // no callback arrived in time
+    }
+
     override fun uploadLearnTime(payloadJson: String): Boolean {
-        return runCatching {
-            val json = JSONObject(payloadJson)
+        val failure = runCatching {
+            val json = runCatching { JSONObject(payloadJson) }.getOrNull()
+                ?: return@runCatching UploadFailure.BAD_PAYLOAD
             // Missing keys become 0 through optInt, except turns, which defaults to 1, and the
             // leading null argument is passed through as is.
             val params = LiveParamSet.saveMaterialLearnTime(
@@ -31,43 +45,48 @@
                 json.optInt("learnType"),
                 json.optInt("turns", 1),
             )
-            requestSuccess {
+            requestFailure {
                 LiveApi.getInstance().saveTrainingMaterialTimeCount(params, it)
             }
-        }.getOrDefault(false)
+        }.getOrDefault(UploadFailure.EXCEPTION)
+        if (failure != null) {
+            // An exception from the listener must not escape into the caller's sync run.
+            runCatching { onUploadFailed?.invoke(failure) }
+        }
+        return failure == null
     }
 
-    // Blocks the calling thread until the callback fires or 12 seconds pass.
-    private fun requestSuccess(request: (OnResponseCallback<String>) -> Unit): Boolean {
+    // Blocks the calling thread until the callback fires or 12 seconds pass. Null means success.
+    private fun requestFailure(request: (OnResponseCallback<String>) -> Unit): UploadFailure? {
         val latch = CountDownLatch(1)
-        val success = AtomicBoolean(false)
+        val failure = AtomicReference<UploadFailure?>(UploadFailure.TIMEOUT)
         request(object : OnResponseCallback<String>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                success.set(parseIsSuccess(data))
+                failure.set(parseReplyFailure(data))
                 latch.countDown()
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                success.set(false)
+                failure.set(UploadFailure.CALL_FAILED)
                 latch.countDown()
             }
         })
-        // If 12 seconds pass first, success is still false, so a late reply has no effect and the
+        // If 12 seconds pass first, failure is still TIMEOUT, so a late reply has no effect and the
         // upload counts as failed.
         latch.await(12, TimeUnit.SECONDS)
-        return success.get()
+        return failure.get()
     }
 
-    private fun parseIsSuccess(data: String?): Boolean {
+    private fun parseReplyFailure(data: String?): UploadFailure? {
         if (data.isNullOrBlank()) {
-            return false
+            return UploadFailure.UNREADABLE_REPLY
         }
         return runCatching {
-            // isError defaults to true, so a reply without that key counts as failure, and so does
-            // a reply that does not parse; for example {"isError":false} gives true.
-            !JSONObject(data).optBoolean("isError", true)
-        }.getOrDefault(false)
+            // isError defaults to true, so a reply without that key counts as rejected; for
+            // example {"isError":false} gives null, which means success.
+            if (JSONObject(data).optBoolean("isError", true)) UploadFailure.REJECTED else null
+        }.getOrDefault(UploadFailure.UNREADABLE_REPLY)
     }
 }
